The marshalling test covers one path only: a client proxy sending each method once, with a null or a fully filled Bundle. It never checks that an empty Bundle stays a non-null empty Bundle, or that a Bundle missing one key keeps that key missing. It also never checks that a local binder resolves to the Stub itself without a Proxy, that the Stub answers the interface-descriptor query, or that a transaction code it does not know is refused without reaching any method. These cases should be pinned down so a regenerated or hand-edited interface cannot quietly break them.

The single test builds an anonymous Binder that forwards every onTransact to the recording Stub's transact. It passes that binder to Stub.asInterface, which finds no local interface on it and returns the Parcel-based Proxy. It then drives all eight methods and compares the recorded strings. That proves each argument survives a Parcel round trip. It only tries one non-null Bundle shape, though: a Bundle with both keys filled. It never asks how the Stub behaves outside the method calls.

The Bundle gap matters because of how Bundles are marshalled. The generated code writes a flag before each Bundle, then the Bundle itself, and reads it back the same way. The null case is already covered by proxy.track(null) giving "track null". The opposite failure is a non-null empty Bundle arriving as null, or a missing key being filled in on the way. The describe helper already tells these apart. A null Bundle renders as "null", but an empty Bundle renders as "null/null" because both getString calls return null. A Bundle that holds only event_name "Closed" renders as "Closed/null". So the cases need no new recording machinery, only new calls through the proxy.

The other gap is the Stub's own dispatch. Stub.asInterface has two branches that matter to callers in the same process. Given the Stub itself, it should find the local interface the Stub attaches to itself and return the Stub unchanged, with no Proxy and no Parcels. Given null, it should return null. The existing test only reaches the third branch, the remote Proxy. On the transact side, the Stub should answer INTERFACE_TRANSACTION by writing its descriptor into the reply. For a code outside its methods, it should fall through to Binder's default and return false without calling anything.

To reuse the remote proxy in a second test, I move the creation of the forwarding Binder into a private helper, remoteProxy(), and keep its three comments with it. The existing test then starts from that helper. It keeps its assertNotSame, and its calls and expected list stay exactly as they are, so no check is lost. I could copy the anonymous Binder into each new test instead. But the forwarding trick is the subtle part of this file, and one copy of it with its explanation is better than two.

For the Bundle case I add a test that sends an empty Bundle through track, a Bundle holding only event_name "Closed" through registerSuperProperty, and null through initializeCommonData. The expected list is "track null/null", "register Closed/null", "init null". The last entry also shows that the null handling already covered for track holds for another Bundle-taking method. The existing test cannot give any of these strings. It only ever gets "track null" or entries carrying "Opened/{\"a\":1}".

For local resolution I assert that asInterface(service) is the very same object as service, and that asInterface(null) is null. This needs no Parcel and no exception handling, so the method does not declare RemoteException.

For the dispatch test I read the descriptor from service.getInterfaceDescriptor() rather than a constant. The descriptor constant of a generated Stub may be private depending on the generator, while the Binder method is public and returns whatever the Stub attached. I send INTERFACE_TRANSACTION with an empty data Parcel and expect true and the same descriptor read back from the reply. Then I write the interface token into a fresh Parcel and transact IBinder.LAST_CALL_TRANSACTION. The interface has eight methods, so its codes run from FIRST_CALL_TRANSACTION upward by only a few, far below that value. Writing the token first matters. Newer generated Stubs enforce the interface token on any code in the call range before they switch on it, and without the token the test would fail on a token mismatch rather than on the unknown code. I expect false, and I expect calls to be empty afterwards, so the Stub's default branch demonstrably reaches no method. All three Parcels are recycled in a finally block.

The new assertions need imports for assertFalse, assertNull, assertSame and assertTrue, plus android.os.IBinder for the two transaction constants. The header comment states what the file checks. It talks of a single expected list and only the null Bundle, which stops being the whole story, so I extend it to mention the empty Bundle, the local binder, the descriptor query and the refused code.

Nothing in the interface or the Stub changes. The existing test keeps the same ten expected strings in the same order. The new tests each start from an empty calls list, because JUnit builds a fresh instance, and with it a fresh Stub, for every test method.

@@ -1,16 +1,23 @@
 /*
  * Checks the AIDL marshalling of IReportSingletoneService. A recording Stub notes each call it
  * receives, and a client Proxy reaches it only through Parcels, so each method's arguments,
- * including a null Bundle and both boolean values, must survive being written and read. The
- * expected list also fixes the order of the calls.
+ * including a null Bundle, an empty Bundle and both boolean values, must survive being written
+ * and read. The expected lists also fix the order of the calls. Further cases check that a local
+ * binder resolves to the Stub itself, that the Stub reports its descriptor, and that a transaction
+ * code it does not know is refused without reaching any method.
  */
 package com.norletor.reportservice.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -44,9 +51,11 @@
         return bundle == null ? "null" : bundle.getString("event_name") + "/" + bundle.getString("json_to_string");
     }
 
-    @Test
-    public void proxyMarshalsEachCallToTheStub() throws RemoteException {
-        // A binder of another process: no local interface, every call goes through a Parcel.
+    /**
+     * Wraps the Stub in a binder of another process: no local interface, so every call goes
+     * through a Parcel.
+     */
+    private IReportSingletoneService remoteProxy() {
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -57,7 +66,12 @@
         };
         // The anonymous Binder never attaches an interface, so asInterface finds no local object
         // and returns the Parcel-based Proxy.
-        IReportSingletoneService proxy = IReportSingletoneService.Stub.asInterface(remote);
+        return IReportSingletoneService.Stub.asInterface(remote);
+    }
+
+    @Test
+    public void proxyMarshalsEachCallToTheStub() throws RemoteException {
+        IReportSingletoneService proxy = remoteProxy();
         assertNotSame(service, proxy);
 
         Bundle event = new Bundle();
@@ -81,4 +95,44 @@
                 "setEnabled false", "setEnabled true", "setTesting", "flush", "register Opened/{\"a\":1}",
                 "unregister Room"), calls);
     }
+
+    @Test
+    public void emptyBundleArrivesAsEmptyNotNull() throws RemoteException {
+        IReportSingletoneService proxy = remoteProxy();
+        // An empty bundle must not collapse to null, and a missing key must stay missing.
+        proxy.track(new Bundle());
+        Bundle partial = new Bundle();
+        partial.putString("event_name", "Closed");
+        proxy.registerSuperProperty(partial);
+        proxy.initializeCommonData(null);
+
+        assertEquals(List.of("track null/null", "register Closed/null", "init null"), calls);
+    }
+
+    @Test
+    public void localBinderResolvesToTheStubItself() {
+        // The Stub attaches itself as its own local interface, so no Proxy is put in between.
+        assertSame(service, IReportSingletoneService.Stub.asInterface(service));
+        assertNull(IReportSingletoneService.Stub.asInterface(null));
+    }
+
+    @Test
+    public void stubAnswersItsDescriptorAndRefusesUnknownCodes() throws RemoteException {
+        String descriptor = service.getInterfaceDescriptor();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        Parcel unknown = Parcel.obtain();
+        try {
+            assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            assertEquals(descriptor, reply.readString());
+            // A code past every method of the interface reaches none of them.
+            unknown.writeInterfaceToken(descriptor);
+            assertFalse(service.transact(IBinder.LAST_CALL_TRANSACTION, unknown, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+            unknown.recycle();
+        }
+        assertTrue(calls.isEmpty());
+    }
 }
